Deleting an account gives the user no feedback. After the warning is confirmed, the screen looks the same while the request runs, so the rows can be tapped again and a second deletion can be started. If the request fails, nothing is shown at all and the user may believe the account is gone.

The screen should show that a deletion is under way and accept no other account action until the answer arrives. After a failure it should tell the user why and let them try again or give up. Successful deletion should still end in the logged-out state.

The weak spot is cancelAccount. It sends clearAccount() through LJWeb and handles only one of the two outcomes. onSuccess saves an empty session and posts LOGOUT, while onFailure has an empty body, and the comment above the call says so outright: the session is kept and no message is shown. For an action as final as deleting an account, silence is the worst answer, because the user has just agreed to a warning and reasonably assumes it took effect.

There is a second gap before the answer comes. Nothing records that a request is running. cancelAccount goes straight to sendRequest, and the click listener checks only MMKVUtils.isLogin(), which presumably stays true until the session is cleared. On a slow connection the user sees an unchanged screen, taps the row again, confirms again and sends the same deletion twice. The second one may well fail because the account no longer exists.

Both gaps have one cause: the fragment has no notion of a deletion in progress. Once it has one, the rest follows. The rows can look busy, the listener can refuse taps, a second request can be turned away, and a failure becomes the point where that state ends and the user is asked again. So I add a single Boolean, isDeletingAccount, that is true from confirmation until the response.

The flag lives on the fragment and not on a view. A fragment instance can lose its view and get another while the request is still out, for instance when a pager drops the page. If the only trace were the transparency of a row, the rebuilt view would look idle. initView therefore applies the current state each time it runs, after the user details are filled in, and an idle fragment simply gets fully opaque rows.

For the visible part I dim the three account rows, llChangePwd, llClearAccount and llLogout, to 0.4 and put them back to 1. I considered a modal loading popup, since XPopup is already here, but it would have to be dismissed on every path, including one where the view has gone. It would also need wording if it is to explain itself, and I want to stay within the strings this screen has. Dimming needs neither.

I do not disable the rows, because the listener has a duty that disabling would break: when nobody is logged in, a tap asks for the login dialog. A logout can come from elsewhere in the app, as the header comment says, and it could arrive while the request is open. So the new check sits after the login check. A logged-out tap still posts SHOW_LOGIN_DIALOG, and only a logged-in tap during a deletion is dropped.

The listener check alone is not enough. Two quick taps on the row might open two dialogs before either is confirmed, and whether the confirm button can fire twice depends on ConfirmDialog. cancelAccount therefore also returns at once if the flag is set. That is the check that really guarantees one request at a time from this fragment; the one in the listener mainly spares the user a pointless dialog.

For failure I weighed a short toast against bringing the dialog back. A toast vanishes and leaves the user to find the row again. The existing warning dialog already offers the two choices that matter, confirm or cancel, so showClearAccoutDialog takes an optional reason and places it above the usual question. Keeping the question matters: a bare error text with a confirm button would not make clear that confirming deletes the account.

Take a failure with code 500 and the message "Server busy". Today onFailure receives both values and does nothing, so the screen is the same before and after. With the new lines the rows return to full opacity and the warning dialog opens with "Server busy", an empty line, and then the sure_to_cancel_account text. Confirming sends the request again; cancelling leaves the user logged in with a working screen.

Now take code 500 with a blank message. If I passed the blank text on, the dialog would look exactly like the first one and the user could not tell that anything had failed. So a blank message is replaced by the code, and the dialog begins with "500". That is not pretty, but it shows that an attempt went wrong and gives support something to go on. The first opening passes no reason, so its text is the plain question as before.

Order matters on the failure path. The flag is cleared before the dialog opens, otherwise confirming the retry would run into the new check in cancelAccount and do nothing. On success the session is emptied first, then the busy state ends, then LOGOUT is posted. That way the rows never become active again while the old session is still stored, and observers of LOGOUT still find it cleared.

The response may arrive when the fragment has no view or is no longer attached. Clearing the session and posting LOGOUT need neither, so success always does them. Touching binding, resources or requireContext() does need them, so those parts run only through the current activity and only if view is not null. I also go through runOnUiThread, because which thread LJWeb uses for its callbacks still has to be checked; if it is the main thread, the call runs immediately and costs nothing.

A failure after a logout is a special case. Asking a logged-out user whether to delete an account makes no sense, so the dialog comes back only if isLogin() still holds. One limit remains: a recreated activity probably brings a new fragment instance, which does not know about a request the old one sent. Its success still reaches the new screen through LOGOUT. UserCenterV2Activity obtains the fragment through newInstance(), which keeps its signature and result.

A test should confirm the deletion twice with the response held back and expect one request and dimmed rows. It should then deliver a failure and expect opaque rows, an untouched session and a dialog holding both reason and question, with a variant for the blank message. Confirming that dialog must send a new request. A success must empty the session and post LOGOUT once, also when the view is already gone. Whether LJWeb shows failures itself should be checked too, so that the user is not told twice.

@@ -3,8 +3,11 @@
  * change, account deletion and logout. initView fills the views from MMKVUtils, wires one shared
  * click listener and subscribes to the USER_LOGINED and LOGOUT bus events, so a later login or
  * logout anywhere in the app re-runs setUserInfo. Logout and account deletion each go through a
- * ConfirmDialog. On confirmation the session is saved as empty and LOGOUT is posted, and this
- * fragment's own observer then refreshes the view.
+ * ConfirmDialog. A confirmed logout takes effect at once, a confirmed deletion when the server has
+ * accepted it. In both cases the session is saved as empty and LOGOUT is posted, and this
+ * fragment's own observer then refreshes the view. While a deletion request is running, the account
+ * rows are dimmed and start nothing. If it fails, the dialog comes back with the reason, so the
+ * user can try again or give up.
  */
 package com.qd.castar.fragment
 
@@ -43,12 +46,24 @@
             fragment.arguments = args
             return fragment
         }
-    }
+
+        // Opacity of the account rows while a deletion request is running
+        private const val DELETING_ALPHA = 0.4f
+    }
+
+    // True from the moment a deletion is confirmed until its response arrives. It belongs to the
+    // fragment and not to the view, so a view that is rebuilt in between still shows the state.
+    private var isDeletingAccount = false
 
     // Every action requires a logged-in user; otherwise the login dialog is requested
     var onClick = View.OnClickListener {
         if (!MMKVUtils.isLogin()) {
             LiveEventBus.get<String>(EventCode.SHOW_LOGIN_DIALOG).post("")
+            return@OnClickListener
+        }
+        // The account may be gone in a moment, so no account action starts while it is being
+        // deleted. The login prompt above still works if the user is logged out in the meantime.
+        if (isDeletingAccount) {
             return@OnClickListener
         }
         // llTopLinkDevice also uses this listener but has no branch. For a logged-in user it falls
@@ -111,6 +126,7 @@
         setUserInfo()
         initListener()
         initEvent();
+        showDeletionState()
     }
 
     private fun initEvent() {
@@ -155,13 +171,19 @@
             .show()
     }
 
-    private fun showClearAccoutDialog() {
+    /**
+     * Asks before the account is deleted. After a failed attempt, failure holds the reason. It is
+     * placed above the same question, so confirming again is the retry.
+     */
+    private fun showClearAccoutDialog(failure: String = "") {
+        val question = resources.getString(R.string.sure_to_cancel_account)
+        val content = if (failure.isEmpty()) question else failure + "\n\n" + question
         XPopup.Builder(requireContext())
             .asCustom(
                 ConfirmDialog(
                     requireContext(),
                     resources.getString(R.string.warning),
-                    resources.getString(R.string.sure_to_cancel_account),
+                    content,
                     object : ConfirmListener {
                         override fun onConfirm(result: String) {
                             cancelAccount()
@@ -176,16 +198,58 @@
             .show()
     }
 
+    /**
+     * Dims the account rows while a deletion request is running and restores them otherwise.
+     */
+    private fun showDeletionState() {
+        val rowAlpha = if (isDeletingAccount) DELETING_ALPHA else 1f
+        binding.llChangePwd.alpha = rowAlpha
+        binding.llClearAccount.alpha = rowAlpha
+        binding.llLogout.alpha = rowAlpha
+    }
+
+    /**
+     * Records whether a deletion request is running. The rows are only touched if there is a view;
+     * a view created later picks the state up in initView.
+     */
+    private fun updateDeletionState(inProgress: Boolean) {
+        isDeletingAccount = inProgress
+        activity?.runOnUiThread {
+            if (view != null) {
+                showDeletionState()
+            }
+        }
+    }
+
+    private fun onDeletionFailed(code: Int, message: String) {
+        // The state is reset first, otherwise a retry from the dialog would be turned away
+        updateDeletionState(false)
+        activity?.runOnUiThread {
+            // Without a view there is no screen to ask on, and after a logout nothing to ask about
+            if (view != null && MMKVUtils.isLogin()) {
+                // A blank message would make the dialog look like the first one, so show the code
+                showClearAccoutDialog(message.ifBlank { code.toString() })
+            }
+        }
+    }
+
     private fun cancelAccount() {
-        // On failure nothing happens: the session is kept and no message is shown. Only a
+        // One request at a time, even if the dialog is confirmed twice
+        if (isDeletingAccount) {
+            return
+        }
+        updateDeletionState(true)
+        // On failure the session is kept and the user is asked again with the reason. Only a
         // successful response clears the session and posts LOGOUT, the same steps as a manual
         // logout.
         LJWeb.sendRequest(LJWeb.service.clearAccount(), object :WebCallback<Void?>{
             override fun onFailure(methodName: String, code: Int, message: String) {
+                onDeletionFailed(code, message)
             }
 
             override fun onSuccess(methodName: String, message: String, result: Void?) {
                 MMKVUtils.saveSession("")
+                updateDeletionState(false)
                 LiveEventBus.get<String>(EventCode.LOGOUT).post("")
             }
         })
